Fighter's health and speed give nonsense for out-of-range levels. A negative level makes health fall below the level-0 base and can even make it zero or negative, so the enemy dies at once or never counts as alive. It also makes the base speed drop under the 1.5 that the comments present as the floor. At the other end, very large levels overflow the health arithmetic and wrap to negative values. Health and speed should stay within sensible bounds for any level passed in. Valid levels must give exactly the numbers they give today.

Right now initHealth computes initialHealth as 256 + level * 80 in int arithmetic and doubles it when boosted. Nothing checks the level. getBaseSpeed caps the level at 150 from above with a ternary and passes it straight into Math.pow(1.0034, ...). Neither method looks at the lower end, and initHealth does not look at the upper end either.

Take a negative level first. With level -4, health comes out as 256 - 320 = -64, or -128 when boosted. An enemy that starts with negative health is either dead on arrival or, depending on how the damage code compares health against zero, stuck in a state it cannot leave. Any level of -4 or lower already gives health of zero or less. Speed has the same gap. The comment says the speed runs from 1.5 at level 0, but a negative exponent pushes it lower. Level -100 gives 1.5 * 1.0034^-100, which is about 1.5 * 0.712, or roughly 1.07. So the floor in the comment is not a real floor.

At the other end, level * 80 overflows int once the level passes about 26.8 million. For example, level 30,000,000 gives 2,400,000,000, which wraps to -1,894,967,296, and adding 256 leaves -1,894,967,040 as the starting health. The boosted doubling overflows much sooner. At level 13,421,770 the unboosted value is 1,073,741,856, and doubling it gives 2,147,483,712. That is just past Integer.MAX_VALUE, so it wraps negative too. Real play will probably never reach these levels. Still, the method takes any int, and a level read from saved state or some other computation could be wrong.

I want one rule for both methods: a level below 0 counts as level 0. Clamping fits a game better than throwing. The Spawner calls acquire and the level probably flows in from game state when the enemy is set up, so an exception there would crash a frame over a value that only needs to be sane. I will put the clamp in a small private static helper, clampLevel, so initHealth and getBaseSpeed cannot drift apart on what "negative" means. The helper is private, so no caller sees a new name.

For the health overflow I will do the arithmetic in long, apply the boost there, and saturate at Integer.MAX_VALUE before storing into initialHealth. A clamped level is at most Integer.MAX_VALUE. Times 80 that is about 1.7e11, and doubled it still fits easily in a long, so the long step cannot overflow itself. initialHealth is probably an int field in Enemy, since it is assigned from int arithmetic today. An int result assigns cleanly either way. I thought about capping the level for health at some maximum, as speed is capped at 150. But that would change health for large levels that work today, and the task is to handle out-of-range input without changing valid results. Saturating only touches values that currently wrap.

While I am at it, I will give the magic numbers names: 150 for the speed cap, and 256 and 80 for the health base and per-level step. The speed cap then reads as Math.min(clampLevel(level), MAX_SPEED_LEVEL), which shows the 0..150 range in one place. The health formula names its parts. The values do not change, so level 3 still gives 256 + 240 = 496, or 992 boosted, and the existing comment with that example stays true.

Some comments need fixing. The getBaseSpeed comment says only that the level is capped at 150. It should now say the level is clamped to 0..150, which is what makes 1.5 a true minimum. The initHealth comment gets a line about negative levels counting as level 0 and very high levels stopping at Integer.MAX_VALUE. The class header describes what Fighter provides, so a short sentence there records the new rule for health and speed.

Here is one example under both versions. For level -4, the current code gives health -64 (boosted -128) and speed 1.5 * 1.0034^-4, about 1.48. The new code gives health 256 (boosted 512) and speed exactly 1.5. For level 30,000,000, the current code gives health -1,894,967,040 and the new code gives Integer.MAX_VALUE. Speed is about 2.50 in both, since the upper cap already applied.

Levels from 0 up to where the long arithmetic would exceed int produce identical values. That covers every level real play reaches. getType, getHitBox, the pool methods and reset are not involved. The callers that use initPool, loadAll, release and acquire keep the same signatures and behaviour.

A test should fix the boundaries. Level -1 and Integer.MIN_VALUE should both give health 256 (512 boosted) and speed 1.5. Level 0 should give 256 and 1.5. Level 3 should still give 496 and 992. Levels 150 and 200 should give the same speed, about 2.50. Integer.MAX_VALUE should give health Integer.MAX_VALUE, boosted or not, and never a negative number. One more case is level 13,421,769, the highest level where the boosted value still fits. It should give exactly 2 * (256 + 13,421,769 * 80) = 2,147,483,552, with no saturation. Then level 13,421,770 boosted should give Integer.MAX_VALUE.

I also checked that Math.min and Integer.MAX_VALUE come from java.lang, so no new import is needed. The long-to-int cast is only reached when the value is within int range, so it cannot truncate.

@@ -3,7 +3,8 @@
  * Cruiser, and provides their health, speed, hit box and type code. initPool builds the pool,
  * registers three animation templates in a static list that every instance references, and stores
  * frameIndices for reset. acquire resets each object it hands out, release returns it to the pool,
- * and loadAll loads animations for every pooled object.
+ * and loadAll loads animations for every pooled object. Health and speed treat a negative level
+ * as level 0, and health stops at Integer.MAX_VALUE rather than wrapping for huge levels.
  */
 package com.lorvalin.banvit.sprite;
 
@@ -16,6 +17,13 @@
 public final class Fighter extends Enemy {
 
     private static ObjectPool pool;
+
+    // Level at which getBaseSpeed stops growing.
+    private static final int MAX_SPEED_LEVEL = 150;
+
+    // Health at level 0 and the amount added for each level after it.
+    private static final int BASE_HEALTH = 256;
+    private static final int HEALTH_PER_LEVEL = 80;
 
     /**
      * Needs initPool to have run first, since it creates the pool and the frame list that reset
@@ -67,10 +75,13 @@
     @Override
 	 public final void initHealth(final int level) {
         // Health grows by 80 per level; level 3 gives 256 + 240 = 496, doubled to 992 if boosted.
-        initialHealth = 256 + level * 80;
+        // A negative level counts as level 0, so health never drops below the base of 256, and
+        // very high levels stop at Integer.MAX_VALUE instead of wrapping around to a negative value.
+        long value = BASE_HEALTH + (long)clampLevel(level) * HEALTH_PER_LEVEL;
         if (boosted) {
-        	initialHealth = initialHealth * 2;
+        	value = value * 2;
         }
+        initialHealth = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
         health = initialHealth;
     }
 
@@ -82,8 +93,10 @@
 
 	@Override
 	public final float getBaseSpeed(final int level) {
-		// Level is capped at 150, so the base speed runs from 1.5 at level 0 to about 2.50 there.
-		return 1.5f * (float)Math.pow(1.0034, (level > 150 ? 150 : level));
+		// Level is clamped to 0..150, so the base speed runs from 1.5 at level 0 to about 2.50 at
+		// 150; a negative level gives 1.5 instead of something slower.
+		final int capped = Math.min(clampLevel(level), MAX_SPEED_LEVEL);
+		return 1.5f * (float)Math.pow(1.0034, capped);
 	}
 
 	// hit box spans a third of the bounds on each side of the position
@@ -100,6 +113,14 @@
 
     private static int[] frameIndices;
 
+    /**
+     * Levels below 0 are treated as level 0. initHealth and getBaseSpeed both read the level
+     * through this, so a bad value cannot produce a Fighter weaker or slower than a level 0 one.
+     */
+    private static int clampLevel(final int level) {
+        return level < 0 ? 0 : level;
+    }
+
     private static void register(final String name, final int[] frames, final int delay) {
         final Animation animation = new Animation();
         animation.stateName = name.intern();
